The sort-by dialog can only bold the active choice when its title is top, newest or oldest. An action for any other sort always appears in the plain style, even while that sort is active, so the user cannot tell what is selected. Let callers say which sort such an action stands for, so it is bolded too. Existing callers, Java ones included, should see no difference.

The loop resolves each action's title and runs it through a chain of three comparisons, against top, newest and oldest. Each branch compares the model's current sort with firstSortType, secondSortType or thirdSortType and picks NAVIGATION_BOLD on a match. A title that equals none of the three falls out of the chain with style still null and becomes NAVIGATION. mActions accepts any ActionWithTitle, so a caller can already list a fourth sort, but it has no way to tell this class which SearchSort that action means.

The missing piece is a pairing of title and sort type, so I add an optional constructor parameter, extraSortTypes, a map from string resource id to SearchSort that is empty by default. A fourth fixed sort type with a fixed title would only move the limit by one. Deriving the sort from the action itself would need something on ActionWithTitle, which belongs to other code. Resource ids suit the present matching, since the three known titles are already resolved from resources through MNString and mFragment. With a variable number of pairs, the chain reads better as one ordered list: the three fixed pairs, then the extras, with the first matching title deciding.

Order matters in one case. If an extra title resolves to the same text as top, perhaps in some translation, the fixed pair must still win, as the first branch does today. Putting the extras last and taking the first match ensures that, and it also means that an extra entry keyed by R.string.top has no effect. An action that matches no pair must stay NAVIGATION, so I check the found sort type for null before comparing it; otherwise a null current sort, if the model can ever return one, would bold unknown titles. The style is still set on every action on each call, so a bold left from an earlier showing is overwritten.

Take an action titled "Most viewed" while the model's current sort is the type meant by it. Under the present lines no branch matches and it gets NAVIGATION. With its resource id mapped to that type, it gets NAVIGATION_BOLD; without the mapping it stays NAVIGATION. An action titled with the top string while the current sort equals secondSortType, a different value from firstSortType, gets NAVIGATION both before and after.

A default value alone would leave Java code without the six-argument constructor, so the constructor also carries @JvmOverloads. The class is Serializable: the empty default map is serializable, and a caller's map should be as well. The new field probably changes the computed serial version, so it still has to be checked that no instance is kept across app updates; that seems unlikely for an object holding a fragment. Tests should pin down the mapped and unmapped fourth title, the three fixed titles with no extras, and the precedence of a fixed title over an extra one with equal text.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort-by dialog listing mActions, bolding the action for the sort currently active. Each
- * action's resolved title is compared with the top, newest and oldest strings, and it gets
+ * action's resolved title is compared with the top, newest and oldest strings, then with the titles
+ * of any extra sort types, and it gets
  * NAVIGATION_BOLD only when the model's current sort equals the matching sort type; all others get
  * NAVIGATION. The style is written onto the action objects themselves, so each call overwrites the
  * styles set by the previous one.
@@ -20,15 +21,17 @@
 
 /**
  * firstSortType, secondSortType and thirdSortType pair with the top, newest and oldest titles in
- * that order.
+ * that order. extraSortTypes pairs the string resource of any further title with its sort type; the
+ * three fixed titles take precedence over it.
  */
-class SortMenuConsumer(
+class SortMenuConsumer @JvmOverloads constructor(
     val mActions: ArrayList<ActionWithTitle>,
     val mFragment: SearchFragment,
     val mModel: SearchFragmentModel,
     val firstSortType: SearchFragmentModel.SearchSort,
     val secondSortType: SearchFragmentModel.SearchSort,
-    val thirdSortType: SearchFragmentModel.SearchSort
+    val thirdSortType: SearchFragmentModel.SearchSort,
+    val extraSortTypes: Map<Int, SearchFragmentModel.SearchSort> = emptyMap()
 
 ) : MNConsumer<Any?>, Serializable {
 
@@ -37,20 +40,25 @@
         val badgeModel = data as BadgeModel
         val builder = SmallDialogBuilder()
         builder.withTitle(R.string.sort_by)
+        // The first pair whose title matches decides, so the fixed titles come before the extra ones
+        val sortTypesByTitle = listOf(
+            R.string.top to firstSortType,
+            R.string.newest to secondSortType,
+            R.string.oldest to thirdSortType
+        ) + extraSortTypes.toList()
         for (action: ActionWithTitle in mActions) {
+            val actionString = action.title.get(mFragment)
+            // Matching is by resolved text, so a title equal to none of the paired strings stays
+            // NAVIGATION.
+            val sortType = sortTypesByTitle.firstOrNull { (titleRes, _) ->
+                actionString == MNString.fromStringRes(titleRes).get(mFragment)
+            }?.second
             // Only the action matching the current sort type is shown bold
-            var style: LegacyButtonStyle? = null
-            val actionString = action.title.get(mFragment)
-            // Matching is by resolved text, so a title equal to none of the three strings stays
-            // NAVIGATION.
-            if(actionString == MNString.fromStringRes(R.string.top).get(mFragment)){
-                if(mModel.getCurrentSearchSortType() == firstSortType) style = LegacyButtonStyle.NAVIGATION_BOLD
-            } else if(actionString == MNString.fromStringRes(R.string.newest).get(mFragment)){
-                if(mModel.getCurrentSearchSortType() == secondSortType) style = LegacyButtonStyle.NAVIGATION_BOLD
-            } else if(actionString == MNString.fromStringRes(R.string.oldest).get(mFragment)){
-                if(mModel.getCurrentSearchSortType() == thirdSortType) style = LegacyButtonStyle.NAVIGATION_BOLD
+            val style = if (sortType != null && mModel.getCurrentSearchSortType() == sortType) {
+                LegacyButtonStyle.NAVIGATION_BOLD
+            } else {
+                LegacyButtonStyle.NAVIGATION
             }
-            if (style == null) style = LegacyButtonStyle.NAVIGATION
             action.setStyle(style)
             builder.addAction(action)
         }
